When a download's connection fails or drops partway through, the task stops at once in the paused state, exactly as if the user had paused it. On a flaky mobile network this means large downloads keep stalling until someone notices and taps resume, even though the manager could simply carry on from the bytes it already holds. I would like an opt-in setting on the download manager for a number of automatic retries and a delay between them. Pause and delete must still stop a task promptly. With no retries configured, behaviour stays exactly as it is today.

Today each task gets one worker thread, and that thread calls download() exactly once. Inside download() an IOException from opening the connection, reading the stream or writing the file lands in the catch block. That block sets mTaskState to 2 and clears task.worker, as long as the thread is still the worker. The comment there says this deliberately: a failure leaves state 2, the same as a pause, so resumeTask can retry from downloadedSize. The resume machinery already works with a Range request built from downloadedSize, and append mode on a 206. The only missing piece is someone to trigger it. Right now that has to be the user.

That makes the gap narrow. Nothing about how a retry talks to the server needs to change. I only need a loop around download() in the worker thread, a way to count failures, and a pause between attempts. The state transitions must keep the existing rules: only the current worker writes, and pause and delete release a worker by clearing task.worker.

I want it opt-in, with the count and delay living on the manager. TaskInfo is defined elsewhere, and I do not want to grow its fields for what is really a manager-wide policy. So the manager gets two fields, maxRetries defaulting to 0 and retryDelayMillis defaulting to 3000, plus one public method, setRetryPolicy(int, long), that sets both under the manager's monitor and rejects negatives. With the default of 0, no caller that exists today sees any difference. The activities that add, pause and resume tasks, and the test that deletes every task, keep the same states from getTaskState.

An alternative the code almost invites is to have the catch block call start(task) again. That would throw away the thread identity that the whole worker check rests on. It would also recurse through start(), and it would have no natural place to count attempts or wait. I prefer that the same thread stays the worker across its retries. Then task.worker never changes during a retry, and any pause, resume or delete that happens in between is detected by the same worker != task.worker comparison already used everywhere.

So download() changes its return type to boolean: true means "I failed while still being the worker", false means "I finished, or I was released". Every early return inside it, the check after connecting and the check inside the read loop, becomes return false. The completion block also returns false after setting state 3. The catch block stops changing state at all. It only reports, under the task lock, whether this thread is still task.worker. Moving the state decision out of download() lets the caller choose between "wait and try again" and "give up in state 2".

The caller is a new private method, work(TaskInfo, Thread), which run() now invokes in place of download(). It loops while download() reports a failure. On each failure it first reads maxRetries and retryDelayMillis under the manager's monitor. It does that while holding no task lock, so the program never holds a task lock while acquiring the manager's. None of the existing paths nest the manager lock inside a task lock, and I do not want to introduce that order. It then takes the task lock and returns silently if it is no longer the worker.

If its failure count has reached maxRetries, it sets state 2 and clears task.worker, which is exactly what the old catch block did. Otherwise it sets state back to 0, waiting, because nothing is being transferred during the delay. Then it sleeps outside any lock, checks again that it is still the worker, and loops into download() once more. Reading the policy at each failure means that a call to setRetryPolicy also applies to workers that are already running.

The counting needs care. failures starts at 0 and increments after each retry, and the stop condition is failures >= retries. With maxRetries 0, the first failure meets 0 >= 0 and stops in state 2. That is the same outcome as today and reaches the same state through the same two assignments. With maxRetries 3, failures 0, 1 and 2 each lead to a retry, and the failure seen with failures at 3 stops the task. That gives four attempts in total, which is what "three retries" should mean.

Pause during the wait is the important edge case. pauseTask pauses any task whose state is below 2, so a task in state 0 during the retry delay pauses normally: state 2, worker null. The sleeping thread wakes, takes the task lock, sees it is no longer the worker and exits without connecting. If the user pauses and immediately resumes during the delay, resumeTask calls start(), which installs a new thread as worker. The old thread wakes, sees the mismatch and leaves, so the two threads never both write. Delete during the delay clears task.worker under the task lock and removes the file, and the woken thread exits the same way.

I do not interrupt the worker on pause. The existing design stops workers by identity, not interruption, and interrupting a thread blocked in socket I/O behaves inconsistently. The only cost is that a released thread may sleep out the rest of its delay before exiting, which is harmless. If something else does interrupt it, I treat that as giving up: state 2 and worker cleared, if it is still the worker.

Each retry goes through download() unchanged at the top. It reads the current downloadedSize, so a retry asks for the remaining bytes. The post-connect check then decides between append and rewrite from the response code, exactly as a manual resume would. The streams from the failed attempt are already closed by the finally block before download() returns, so nothing leaks across attempts.

Here is an example with values. With setRetryPolicy(2, 2000), suppose a connection drops after 4096 bytes have been written. Under the current lines, the task goes to state 2 and stays there until resumeTask. Under the new lines, the catch reports true, and work() sees failures 0 < 2. It sets state 0, sleeps 2000 milliseconds, and reconnects with "bytes=4096-". On a 206 with 2048 bytes remaining, fileSize becomes 6144, the read loop appends, and the task ends in state 3. If the server instead refuses twice in a row, the second refusal finds failures at 2, and the task stops in state 2 with downloadedSize still 4096, ready for a manual resume.

Besides the new members, a few comments now describe the old behaviour and need mending. They are the header comment, which says start() launches a thread that runs download(); the comment in start(); the comment in the catch block, which says a failure leaves state 2; the javadoc of download(), which should say what the boolean means; and the class javadoc, which should mention automatic retries.

A test should pin down three things. With the default policy, a failing URL leaves state 2 after one attempt. With a positive retry count and a short delay, a failing URL is attempted maxRetries + 1 times and then lands in state 2. Pausing a task during its retry delay leaves it in state 2 with no further connection attempted afterwards. Negative arguments to setRetryPolicy should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads from a process-wide singleton. addTask gives each TaskInfo an id one above the
  * last and a file named after it in the app's external files directory, then start() launches a
- * worker thread that runs download(). The manager's monitor guards the task list, and each
+ * worker thread that runs download(), calling it again after a failure while the retry policy
+ * allows. The manager's monitor guards the task list and the retry policy, and each
  * TaskInfo's monitor guards that task's fields. Pause and delete release a worker by clearing
  * task.worker, and download() checks that it is still the worker before each write, so a released
  * thread stops without touching the file again.
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the download tasks in memory and runs each on its own thread. A paused or failed task
- * resumes with a Range request from what it already holds.
+ * resumes with a Range request from what it already holds. With a retry policy set, a failed task
+ * resumes that way on its own before it is left paused.
  */
 public final class DownloadManager {
 
@@ -30,6 +32,10 @@
 	private final File dir;
 	private final List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 	private int lastId;
+	// How many failed attempts a worker follows with another before leaving the task in state 2,
+	// and the pause before each of them. No retries by default, so a failure stops the task at once.
+	private int maxRetries;
+	private long retryDelayMillis = 3000;
 
 	private DownloadManager(Context context) {
 		dir = context.getExternalFilesDir(null);
@@ -39,6 +45,18 @@
 		if (instance == null)
 			instance = new DownloadManager(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Lets a worker reconnect on its own after a failed connection or read, up to maxRetries times
+	 * with delayMillis between attempts, before the task stops in state 2. Zero retries, the
+	 * default, stops at the first failure. Running workers use the new values at their next failure.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	public synchronized int addTask(String url, Object extra) {
@@ -115,21 +133,69 @@
 
 	private void start(final TaskInfo task) {
 		task.mTaskState = 0;
-		// The thread passes itself to download(), which compares it with task.worker; any later
-		// start, pause or delete replaces or clears that field.
+		// The thread passes itself to work() and download(), which compare it with task.worker;
+		// any later start, pause or delete replaces or clears that field.
 		task.worker = new Thread() {
 			@Override
 			public void run() {
-				download(task, this);
+				work(task, this);
 			}
 		};
 		task.worker.start();
 	}
 
 	/**
+	 * Runs download() and, after each failure, either waits and tries again or leaves the task in
+	 * state 2 once the retries are used up. The same thread stays the worker across its retries.
+	 */
+	private void work(TaskInfo task, Thread worker) {
+		for (int failures = 0; download(task, worker); failures++) {
+			int retries;
+			long delay;
+			// Read without holding the task's lock, so the manager's lock is never taken inside it.
+			synchronized (this) {
+				retries = maxRetries;
+				delay = retryDelayMillis;
+			}
+			synchronized (task) {
+				if (task.worker != worker)
+					return;
+				if (failures >= retries) {
+					// Out of retries: state 2, the same as a pause, so resumeTask still continues
+					// from downloadedSize.
+					task.mTaskState = 2;
+					task.worker = null;
+					return;
+				}
+				// Nothing is transferred during the delay, so the task is waiting (0) again and a
+				// pause can still stop it.
+				task.mTaskState = 0;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				synchronized (task) {
+					if (task.worker == worker) {
+						task.mTaskState = 2;
+						task.worker = null;
+					}
+				}
+				return;
+			}
+			// A pause, resume or delete during the delay released this thread; do not reconnect.
+			synchronized (task) {
+				if (task.worker != worker)
+					return;
+			}
+		}
+	}
+
+	/**
 	 * Writes only while this thread is still the task's worker, so a pause or delete stops it.
+	 * Returns true if a connection or read failed while this thread was still the worker, leaving
+	 * the state for work() to settle, and false once the task is finished or the thread released.
 	 */
-	private void download(TaskInfo task, Thread worker) {
+	private boolean download(TaskInfo task, Thread worker) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -147,7 +213,7 @@
 				// The check repeats after connecting, since a pause can arrive while the
 				// connection is opening.
 				if (task.worker != worker)
-					return;
+					return false;
 				if (!append)
 					task.downloadedSize = 0;
 				// The total is what is held plus what remains: 4096 held and 2048 sent gives 6144.
@@ -161,7 +227,7 @@
 				// the file, even when a pause falls between reads.
 				synchronized (task) {
 					if (task.worker != worker)
-						return;
+						return false;
 					out.write(buffer, 0, n);
 					task.downloadedSize += n;
 				}
@@ -172,14 +238,12 @@
 					task.worker = null;
 				}
 			}
+			return false;
 		} catch (IOException e) {
-			// A failed connection or read leaves state 2, the same as a pause, so resumeTask
-			// retries from downloadedSize.
-			synchronized (task) {
-				if (task.worker == worker) {
-					task.mTaskState = 2;
-					task.worker = null;
-				}
+			// A failed connection or read changes no state here; work() decides whether to wait
+			// and retry from downloadedSize or to leave state 2, the same as a pause.
+			synchronized (task) {
+				return task.worker == worker;
 			}
 		} finally {
 			try {
